The search results list never recognises that it has reached the end. Each pull-up asks the server for the next page and appends whatever comes back, even when the previous page already came back short or empty. The footer keeps offering "load more" indefinitely, and every further pull is a pointless request that returns nothing.

When a page returns fewer entries than a full page, the list should show that there is no more data and stop offering to load more. A fresh pull-to-refresh should make loading possible again. A first page that is already short should be treated the same way.

Right now the load-more listener adds 20 to `pageOffset`, builds a request from the offset and `keyword`, and on success does the same thing every time. It calls `finishLoadMore(true)` on the root layout, parses the response and pulls out the list under the decrypted key into `morelistmap`. It appends that to `listmap` and notifies the adapter of the inserted range. Nothing looks at how many entries arrived. The refresh path behaves the same way: it resets `pageOffset` to 0, calls `finishRefresh(true)` and installs a new `HlxSqAppAdapter`, and it never tells the layout whether another page could exist.

So the footer never switches into its "no more data" state. Take a keyword that matches 27 entries. The refresh returns 20. The first load-more moves the offset to 20 and returns 7, and those are appended. The next pull moves the offset to 40 and gets an empty list. `listmap.addAll` adds nothing, and `notifyItemRangeInserted(27, 0)` fires for an empty range. The footer still reports success and is ready for another pull, so the offset goes to 60, then 80, and so on. Each of those is a network round trip that the user started expecting content and that shows nothing. The cause is simply that the page size lives only as the bare literal 20 inside the offset arithmetic, and nothing compares the response against it.

The refresh layout already supports the behaviour I want. It has a no-more-data state that the footer shows and that blocks further load-more callbacks. The layout object returned by `binding.getRoot()` is the same one the code already calls `finishLoadMore` and `finishRefresh` on. It offers `finishLoadMoreWithNoMoreData()` to end a load while entering that state, and `setNoMoreData(boolean)` to set or clear it. Using these keeps the change inside what the fragment already talks to. I need no new imports and no new UI.

First I name the page size. Both `pageOffset+=20` and the `pageOffset -= 20` rollback in `onFailure` depend on the same number. The new check also has to compare against it, and three copies of a literal that must agree is exactly how they drift apart. So I introduce a `PAGE_SIZE` constant of 20 next to `pageOffset`, with a short comment in the file's own language saying that a response shorter than one page marks the end. The offset step and the rollback both switch to it. Their values stay exactly as today: advance by 20 and roll back by 20 on failure.

For load-more, the decision can only be made once the response has been parsed. Today `finishLoadMore(true)` runs before the `try`. I move the finishing call after the `try`/`catch` and keep a local `noMoreData` flag that starts false. Inside the `try`, after the adapter has been notified, the flag becomes `morelistmap.size() < PAGE_SIZE`. After the block, a true flag leads to `finishLoadMoreWithNoMoreData()` and a false one to `finishLoadMore(true)` as before. The flag is set only once the append and the notification have succeeded. A `JsonParseException` or `NullPointerException` therefore leaves it false, and the outcome in that case is identical to today: success is reported and the footer stays usable. I chose that on purpose. Treating a parse failure as the end of the list would hide content after one bad response, and changing how failures are reported is not what this task is about.

I considered doing the check in `onFailure` or by counting total items against some server total. `onFailure` is the network-failure path and already rolls the offset back, so it has nothing to say about the end of the list. The response probably carries no total that the code reads, and the code only ever extracts the single list under the decrypted key. I do not want to depend on any other field. "Fewer than a page" is the standard signal for offset paging, and it fits how `pageOffset` is used here.

The edge case of that signal is a result count that is an exact multiple of the page size. With exactly 40 matches, the first page and the first load-more each return 20. The footer stays open, and the next pull returns 0, which is below 20 and closes it. That costs one extra empty request, after which the state is correct. Today the same case costs an unbounded number of requests, so this is acceptable.

The refresh side needs a matching change for two reasons. First, once the footer is in the no-more-data state, a pull-to-refresh has to clear it, or a new search would open with loading blocked. Second, the first page itself can be short. A keyword with 5 matches should show the end-of-list footer straight away instead of waiting for a pointless pull. So I replace the early `finishRefresh(true)` with a `noMoreData` flag in the same style. Right after `binding.rv.setAdapter(baseAdapter)` the flag becomes `listmap.size() < PAGE_SIZE`. After the `catch`, `finishRefresh(true)` is called as before, followed by `setNoMoreData(noMoreData)`.

Calling `setNoMoreData` explicitly, and not only in the short case, is what resets the state. A full first page passes false and reopens the footer even if a previous search had closed it. If parsing fails, `listmap` may be null or the key may be missing. The flag then stays false, refresh still finishes with success as today, and loading remains possible. `onFailure` on refresh still only calls `finishRefresh(false)` and leaves the no-more-data state as it was. For a network failure that seems right, because the list on screen has not changed.

Moving `finishRefresh(true)` and `finishLoadMore(true)` after the parsing is harmless. Both run on the same callback and the parsing is synchronous, so the only difference is that the layout's finishing animation starts after the adapter is in place and not just before it. The value passed and the success flag stay the same.

Nothing that callers rely on changes. `new HlxSqAppFragment(word)` works as before. The public static `runRefresh`, `stringDecrypt` and the per-callback `decryptKey` helpers keep their signatures, and none of the encrypted URL fragments, key strings or constants passed to them change. The request URLs are built exactly as before, with the same offsets, so the server sees the same requests up to the point where the client stops asking.

Here is the 27-match example under the new lines. The refresh returns 20, the flag is false, and `setNoMoreData(false)` keeps the footer open. Load-more moves `pageOffset` to 20, returns 7 and appends them at positions 20 to 26. The flag is `7 < 20`, which is true, so `finishLoadMoreWithNoMoreData()` runs and no request for offset 40 is ever made. A 5-match keyword gets `setNoMoreData(true)` right after the refresh, and the footer shows the end of the list without any load-more request.

A test should pin down four things. A full page followed by a short page ends in the no-more-data state, with the offset left at 20. A short first page enters that state directly from refresh. A refresh after the state was set clears it. A malformed load-more response still finishes with plain success and no state change. It is also worth checking that a network failure during load-more still rolls `pageOffset` back by exactly one page, so the retry asks for the same offset.

@@ -35,6 +35,8 @@
     private ArrayList<HashMap<String,Object>> morelistmap = new ArrayList<>();
     private String keyword;
     private int pageOffset = 0;
+    // 每页条数，返回不足一页即视为已到末尾
+    private static final int PAGE_SIZE = 20;
     private MediaPlayer mediaPlayer;
     private Slider seekBar;
     private boolean seekEnabled = true;
@@ -81,22 +83,29 @@
         mediaPlayer = new MediaPlayer();
         binding.srl.setOnRefreshListener(new PageResponseHandler(this, binding));
         binding.srl.setOnLoadMoreListener(layout -> {
-            pageOffset+=20;
+            pageOffset+=PAGE_SIZE;
             HttpRequest httpRequest = new HttpRequest();
             httpRequest.url = stringDecrypt("",75)+ pageOffset + stringDecrypt("",75)+ keyword;
             httpRequest.build().enqueue(new ResponseCallback(1) {
                 @Override
                 public void onSuccess(int code, Object entity) {
                     String response = (String) entity;
-                    binding.getRoot().finishLoadMore(true);
+                    boolean noMoreData = false;
                     try {
                         HashMap<String,Object> data = new Gson().fromJson(response,new HashMapTypeToken().getType());
                         morelistmap = new Gson().fromJson(new Gson().toJson(data.get(decryptKey())),new ListMapTypeToken().getType());
                         listmap.addAll(morelistmap);
                         binding.rv.setItemViewCacheSize(listmap.size());
                         Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size()-morelistmap.size(),morelistmap.size());
+                        // 返回不足一页，说明已没有更多数据
+                        noMoreData = morelistmap.size() < PAGE_SIZE;
                     } catch (JsonParseException|NullPointerException e) {
                         e.printStackTrace();
+                    }
+                    if (noMoreData) {
+                        binding.getRoot().finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.getRoot().finishLoadMore(true);
                     }
                 }
 
@@ -123,7 +132,7 @@
 
                 @Override
                 public void onFailure() {
-                    pageOffset -= 20;
+                    pageOffset -= PAGE_SIZE;
                     binding.getRoot().finishLoadMore(false);
                 }
             });
@@ -142,7 +151,7 @@
             @Override
             public void onSuccess(int code, Object entity) {
                 String response = (String) entity;
-                binding.getRoot().finishRefresh(true);
+                boolean noMoreData = false;
                 try {
                     HashMap<String,Object> data = new Gson().fromJson(response,new HashMapTypeToken().getType());
                     listmap = new Gson().fromJson(new Gson().toJson(data.get(decryptKey())),new ListMapTypeToken().getType());
@@ -153,12 +162,17 @@
 
                         });
                         binding.rv.setAdapter(baseAdapter);
+                        // 首页不足一页，同样不再允许加载更多
+                        noMoreData = listmap.size() < PAGE_SIZE;
 
 
                     }
                 } catch (JsonParseException|NullPointerException e) {
                     e.printStackTrace();
                 }
+                binding.getRoot().finishRefresh(true);
+                // 刷新后重新设置是否还有更多数据
+                binding.getRoot().setNoMoreData(noMoreData);
             }
 
             // 解密响应中列表所在的键
